The two drawing methods in the lightning class carry the same midpoint-displacement loop, copied almost line for line. They differ only in which paints stroke a finished segment, so any tuning of the jaggedness has to be made twice, and the copies have already drifted apart in small ways. Each pass of each loop also builds a brand-new random generator, so a bolt's shape can never be reproduced, for example to redraw an identical bolt or to check drawing output in a test. Both methods should share one displacement routine. Callers should also be able to seed the randomness, so that the same call with the same seed draws the same bolt. Existing calls must keep drawing exactly as they do now.

Today drawBolt and drawFork each hold a while (true) loop that does the same thing. On every pass it draws from nextInt(7), and if s is below that draw it strokes the segment and breaks. Otherwise it moves the midpoint by random multiples of s, halves s, recurses on the first half and carries on with the other half by swapping the endpoints. The only real difference between the two is the list of paints used on a finished segment. drawBolt strokes whiteCore, blueNarrow and blueWide in that order. drawFork strokes whiteWide, whiteCore and blueWide. Everything else is duplicated, down to the midpoint formulas and the nextInt(8) and nextInt(5) ranges.

The copies have already drifted. drawBolt draws the y offset before the x offset, and drawFork does it the other way round. Only drawBolt carries the comments that explain the stopping chance and the offset ranges. None of this matters yet, but it shows how the two will diverge further with every tweak.

The second weakness sits in the first line of each loop body, where java.util.Random rand = new java.util.Random() runs on every pass. Every segment of every bolt therefore takes its decisions from a generator seeded from the clock, and nothing outside the method can influence them. A caller has no way to redraw the bolt it drew last frame, and a test has no way to pin the exact lines that come out. It is also a needless allocation per pass in a routine that can split many times for a large s.

My plan is to move the loop once into a private routine, displace. It takes the same six arguments plus an array of paints listed from bottom to top. On a stopping pass it strokes the segment with each paint in turn, and it recurses into itself. drawBolt and drawFork keep their public signatures and become one-line delegates. drawBolt passes whiteCore, blueNarrow, blueWide, and drawFork passes whiteWide, whiteCore, blueWide, so the stroking order of each stays exactly as it is now. I build the array inside the public method on each call rather than once in the constructor. The four paints are public, non-final fields, so a caller may replace one after construction. Reading the fields at call time keeps that working just as the present code does, because the present code reads them when it strokes. The array is built once per top-level call, and the recursion passes the same array down, so the cost is one small allocation per bolt.

The randomness moves into an instance field, random, which starts as an unseeded Random. A new public setSeed(long) replaces it with new Random(seed). All draws in displace come from that field: the stopping draw, the nextBoolean that picks the direction, and the two offset draws. Calling setSeed with the same value before the same drawBolt call therefore replays the same sequence of draws. With the same endpoints and s, the segments come out identical. java.util.Random is safe to share between threads, so one generator per instance creates no new hazard if a view ever draws from another thread. Drawing normally happens on a single thread anyway.

I considered passing a Random through as an extra parameter of drawBolt and drawFork. That would change or overload the public signatures that the view calls directly. A seed held by the instance leaves all five existing call sites in the view untouched. They keep passing endpoints, a random s below 40 and the canvas. I also considered keeping two loops and fixing only the Random line in each. That solves reproducibility but leaves the duplication, which is the larger maintenance problem.

In the shared routine I pick a single order for the offsets and keep drawBolt's, y first and then x. For drawBolt nothing changes at all. For drawFork the order in which the two offsets are drawn swaps. For an unseeded generator this has no visible effect, because the two draws are independent and each keeps its own range: nextInt(8) for x and nextInt(5) for y. Only seeded runs depend on the order, and seeding does not exist yet, so no stored expectation relies on it.

Two short examples show that behaviour stays the same. Take drawBolt(0, 0, 100, 100, 3, canvas). Under the present lines the first pass compares 3 with nextInt(7). On 4, 5 or 6 it strokes the single line from (0, 0) to (100, 100) with the three bolt paints and returns. On 0 to 3 it moves the midpoint (50, 50) by up to (8 − 1 − 0.5) × 3 in x and (5 − 1 − 0.5) × 3 in y, halves s to 1 and recurses. The new lines run the same comparison against random.nextInt(7), produce the same offsets and the same halving, and stroke with the same three paints in the same order. The only difference is where the numbers come from.

The second example is reproducibility. Call setSeed(42), then drawBolt(0, 0, 100, 100, 3, canvas), then setSeed(42) again and the same drawBolt. Today no seed can be set, and the two calls are independent. Under the new lines, both calls consume the same sequence from a generator seeded with 42, so they stroke the same list of segments in the same order. Seeding once and drawing twice without re-seeding gives two different bolts, because the stream simply continues. That is what a caller wanting variety expects, and the documentation on setSeed says to seed before each draw that should repeat.

The edge cases of the loop itself are unchanged. For any s of 6 or more the first pass always splits, because nextInt(7) never exceeds 6. At s = 0 halving keeps s at 0, so each pass stops with chance 6/7. drawFork is called with equal start and end points, which gives a zero-length segment to start from. The displaced midpoint still opens it up, and the new routine handles that exactly as the old loop did. The explanatory comments on the stopping chance and the offset ranges move into displace, and they stay true there because the expressions they describe are unchanged. I use random in place of rand.

A few other things need updating. The file header should say that all draws come from one generator held by the instance and that seeding it makes a call repeat. That needs an import of java.util.Random in place of the fully qualified name. The comment in drawFork about whiteWide going under whiteCore moves to the delegate, where the paint array now states the order, and it should note that blueNarrow is left out. The second copy of the loop, with its recursive call into drawFork, goes away entirely.

A test should record the drawLine calls on a stub canvas. After setSeed with a fixed value, two identical drawBolt calls should produce identical lists of segments and paints. Every segment from drawBolt should be stroked as whiteCore, blueNarrow, blueWide, and every segment from drawFork as whiteWide, whiteCore, blueWide. Any s of 6 or more should never produce a single unsplit line.

@@ -3,7 +3,8 @@
  * While the scale s is not below a fresh random draw from 0 to 6, the midpoint is pushed by random
  * multiples of s and s is halved. The start-to-midpoint half is drawn by recursion, and the loop
  * goes on with the other half. A segment that stops splitting is stroked with paints built once in
- * the constructor and shared by every call.
+ * the constructor and shared by every call. All draws come from one random source held by the
+ * instance; seeding it with setSeed before a call makes the same call draw the same shape again.
  */
 package app.lightning;
 
@@ -12,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Random;
+
 public final class LightningBolt {
 
     public Paint blueNarrow;//蓝色窄
     public Paint blueWide;//蓝色宽
     public Paint whiteCore;//白色核心
     public Paint whiteWide;//白色宽
+
+    //随机数来源，所有分段共享
+    private Random random = new Random();
 
 
     public LightningBolt() {
@@ -61,34 +67,50 @@
 
     }
 
+    //设置随机种子：每次画之前用同一个种子，同样的参数会画出同样的闪电
+    public final void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
     //x1,y1,x2,y2,偏移幅度，画布
     public final void drawBolt(float x1, float y1, float x2, float y2, int s, Canvas v) {
+        // Layers from bottom to top: thin white core, narrow blue glow, wide blue glow.
+        displace(x1, y1, x2, y2, s, v, new Paint[]{whiteCore, blueNarrow, blueWide});
+    }
 
+    //x1,y1,x2,y2,偏移幅度，画布
+    public final void drawFork(float x1, float y1, float x2, float y2, int s, Canvas v) {
+        // Unlike drawBolt, the wider whiteWide stroke goes under whiteCore, and blueNarrow is
+        // left out.
+        displace(x1, y1, x2, y2, s, v, new Paint[]{whiteWide, whiteCore, blueWide});
+    }
+
+    //两种闪电共用的中点位移，layers按从下到上的顺序描边
+    private void displace(float x1, float y1, float x2, float y2, int s, Canvas v, Paint[] layers) {
         while (true) {//循环直到画出线段
-            java.util.Random rand = new java.util.Random();
             // nextInt(7) never exceeds 6, so any s of 6 or more always splits. A smaller s stops
             // with chance (6 - s)/7; for example, s = 2 stops on draws 3 to 6. At s = 0 halving
             // keeps s at 0, so each pass ends the loop with chance 6/7.
-            if (s < rand.nextInt(7)) {
-                v.drawLine(x1, y1, x2, y2, whiteCore);
-                v.drawLine(x1, y1, x2, y2, blueNarrow);
-                v.drawLine(x1, y1, x2, y2, blueWide);
+            if (s < random.nextInt(7)) {
+                for (Paint layer : layers) {
+                    v.drawLine(x1, y1, x2, y2, layer);
+                }
                 break;
             } else {
                 float mid_x = (x2 + x1) / 2;//中点
                 float mid_y = (y2 + y1) / 2;
-                if (rand.nextBoolean()) {
+                if (random.nextBoolean()) {
                     // With s = 20 the y offset is (0..4 - 0.5) × 20, which runs from -10 to 70,
                     // while x ranges from -10 to 130. The else branch subtracts these offsets
                     // instead of adding them.
-                    mid_y += (rand.nextInt(5) - 0.5) * s;
-                    mid_x += (rand.nextInt(8) - 0.5) * s;
+                    mid_y += (random.nextInt(5) - 0.5) * s;
+                    mid_x += (random.nextInt(8) - 0.5) * s;
                 } else {
-                    mid_y -= (rand.nextInt(5) - 0.5) * s;
-                    mid_x -= (rand.nextInt(8) - 0.5) * s;
+                    mid_y -= (random.nextInt(5) - 0.5) * s;
+                    mid_x -= (random.nextInt(8) - 0.5) * s;
                 }
                 s /= 2;
-                drawBolt(x1, y1, mid_x, mid_y, s, v);
+                displace(x1, y1, mid_x, mid_y, s, v, layers);
                 // The old end becomes the start and the midpoint the end, so the next pass handles
                 // the second half.
                 x1 = x2;
@@ -99,35 +121,4 @@
         }
     }
 
-    //x1,y1,x2,y2,偏移幅度，画布
-    public final void drawFork(float x1, float y1, float x2, float y2, int s, Canvas v) {
-        while (true) {//循环直到画出线段
-            java.util.Random rand = new java.util.Random();
-            if (s < rand.nextInt(7)) {
-                // Unlike drawBolt, the wider whiteWide stroke goes under whiteCore.
-                v.drawLine(x1, y1, x2, y2, whiteWide);
-                v.drawLine(x1, y1, x2, y2, whiteCore);
-                v.drawLine(x1, y1, x2, y2, blueWide);
-                break;
-            } else {
-                float mid_x = (x2 + x1) / 2;//中点
-                float mid_y = (y2 + y1) / 2;
-                if (rand.nextBoolean()) {
-                    mid_x += (rand.nextInt(8) - 0.5) * s;
-                    mid_y += (rand.nextInt(5) - 0.5) * s;
-                } else {
-                    mid_x -= (rand.nextInt(8) - 0.5) * s;
-                    mid_y -= (rand.nextInt(5) - 0.5) * s;
-                }
-                s /= 2;
-                drawFork(x1, y1, mid_x, mid_y, s, v);
-                x1 = x2;
-                y1 = y2;
-                x2 = mid_x;
-                y2 = mid_y;
-
-            }
-        }
-    }
-
 }
